A PIN typed with digits from another script, such as Arabic-Indic or full-width ones, is refused even when every digit is right. The check hashes the characters exactly as typed, so ١٢٣٤ never matches a stored PIN that was set as 1234. A user whose keyboard produces native digits is told the PIN is wrong and has no way to know why.

Verification should accept the PIN whenever its digits, written as 0 to 9, match the stored one. Every PIN accepted today must still be accepted, and a PIN with a different digit must still be refused.

The verify method reads the stored value for OFFLINE_PIN, hashes what the user typed and compares the two strings. The hash covers the device type, the device platform and the PIN, joined as text, turned into UTF-8 bytes and put through SHA-256. Nothing between the typed text and the digest looks at what the characters mean, so two spellings of the same number are two different PINs as far as this comparison goes.

That matters because a digit is not always one of the ten ASCII characters. Unicode has decimal digits for Arabic-Indic, Persian, Devanagari and other scripts, as well as full-width forms, and a keyboard can hand these to an input field when the user's language calls for them. The client library passes the PIN it receives directly to verify and returns the answer, so this class is the natural point at which to settle the difference for everyone who asks.

Take a stored hash that was made from 1234 and a user who types ١٢٣٤. In UTF-8 the first is four bytes, 31 32 33 34. The second is eight bytes, because each Arabic-Indic digit takes two, starting with D9 A1 for the one. The digest input differs, the encoded digest differs, and today verify returns false. With the new behaviour the first comparison still fails, the digits are then rewritten as 1234, the second hash equals the stored one, and verify returns true.

Now take 1235 typed in the same script against the same stored hash. Today it is refused. Afterwards it is refused as well: the typed form does not match, its rewritten form is 1235, and the hash of that is not the hash of 1234. Only the way a digit is written stops mattering. Its value counts exactly as before.

The simplest approach would be to rewrite the digits first and hash only the result. I don't want that, because the stored hash is probably made elsewhere and I can't be certain that it always comes from ASCII digits. If one was made from native digits, typing those same digits works today, and rewriting them unconditionally would break it. So the PIN is tried as typed first, and the rewritten form is tried only when that fails. Whatever is accepted now is accepted by the first comparison, with the same bytes as before.

The reverse case stays as it is. If a stored hash was made from native digits and the user types 1234, both forms are the same text and neither matches. Solving that would mean guessing which script the PIN was set in and trying several, which is far more than this problem justifies. Rewriting to 0 to 9 covers the likely situation, where the PIN was set in the plain form and typed in another.

The hash recipe itself must not change. The order of the device type, the platform and the PIN, the encoding and the algorithm all have to agree with whatever produced the stored value. I therefore keep the rewriting out of hashPin, which continues to hash precisely the text it is given, and I say so in a comment there. Someone tidying up later might otherwise be tempted to move the rewriting into that method and lose the as-typed comparison without noticing.

For the rewriting, the standard Character class already knows which characters are decimal digits and what each is worth, so there is no need for a table of scripts. Character.isDigit picks out the decimal digits, and Character.digit with radix ten gives a value from 0 to 9, which is appended as ordinary text. Going through Character.digit alone would be less clean, since it also has to signal a character that is no digit. Asking isDigit first keeps that branch plain.

The loop goes by code point and not by char. Some decimal digits, the mathematical ones for instance, lie outside the basic plane and take two chars each. Looking at the halves separately would find no digit in either. Such input is improbable for a PIN, but stepping by Character.charCount costs nothing and makes the method right for any string. Characters that are not digits are copied unchanged, so a PIN holding a letter or a space is neither repaired nor shortened.

When the PIN has only ASCII digits, the rewritten text equals the typed text, and hashing it again could only give the same answer. I skip the second comparison in that case. An ordinary wrong PIN therefore still costs one digest, and a failure to build the hash is still logged only once for it. An empty string also rewrites to itself and takes the same short path.

The comparison now happens for up to two texts, so it moves into a small private method that hashes a candidate and compares it with the stored value. It keeps the existing treatment of a null hash: if hashPin could not produce one, the candidate does not match. The early return for a missing typed or stored PIN stays ahead of both attempts, and the public signature of verify is untouched. Its description should mention the digit handling, since a caller will see true where it used to see false.

A test should store the hash of 1234 for a given device type and platform, then check that 1234, ١٢٣٤ and the full-width １２３４ all verify, along with a mixture such as 1٢3٤. It should check that ١٢٣٥ and 1235 do not. One more case ought to store a hash made from ١٢٣٤ and confirm that typing ١٢٣٤ still verifies, because that is what trying the typed form first is there to protect. A PIN with a trailing space against the hash of 1234 should remain refused, which pins down that only digits are rewritten.

@@ -28,6 +28,11 @@
      **/
     public static final int OFF = 0;
 
+    /**
+     * The radix of the digits in a PIN.
+     */
+    private static final int PIN_RADIX = 10;
+
     private final VaultApi vaultApi;
     private final SpsDeviceType deviceType;
     private final SpsDevicePlatform devicePlatform;
@@ -48,6 +53,9 @@
 
     /**
      * Check if the PIN entered by the user is equivalent to the hash stored in the vault.
+     * <p>
+     * The digits may come from any script: a PIN typed with, for example, Arabic-Indic or
+     * full-width digits is also accepted if the same digits written as 0 to 9 match the hash.
      *
      * @param providedPin pin to be verified
      * @return true if verified
@@ -57,8 +65,28 @@
         if (providedPin == null || pin == null) {
             return false;
         }
-        final String hashedPin = hashPin(providedPin);
-        return hashedPin != null ? pin.equals(hashedPin) : false;
+        // the PIN as typed goes first, the stored hash may have been made from the same characters
+        if (matchesHash(providedPin, pin)) {
+            return true;
+        }
+        final String plainPin = toAsciiDigits(providedPin);
+        if (plainPin.equals(providedPin)) {
+            // There is no other way to write this PIN, so the result would be the same
+            return false;
+        }
+        return matchesHash(plainPin, pin);
+    }
+
+    /**
+     * Hashes a PIN and compares the result with a stored hash.
+     *
+     * @param candidatePin pin to be hashed, exactly as given
+     * @param storedHash   hash to compare with
+     * @return true if the hashes are equal, false if they differ or the pin could not be hashed
+     */
+    private boolean matchesHash(final String candidatePin, final String storedHash) {
+        final String hashedPin = hashPin(candidatePin);
+        return hashedPin != null ? storedHash.equals(hashedPin) : false;
     }
 
     @Nullable
@@ -67,6 +95,8 @@
 
         try {
             final MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            // The pin is hashed as given. Rewriting its digits is up to verify, which needs the
+            // hash of the typed characters as well.
             final String data = deviceType.toString() + devicePlatform.toString() + pin;
             messageDigest.update(data.getBytes("UTF-8"));
             hashedPin = base64Utils.encodeToString(messageDigest.digest()).trim();
@@ -75,6 +105,28 @@
         }
 
         return hashedPin;
+    }
+
+    /**
+     * Writes the decimal digits of any script as 0 to 9. All other characters are kept.
+     *
+     * @param pin pin as typed by the user
+     * @return the pin with its digits written as 0 to 9
+     */
+    private static String toAsciiDigits(final String pin) {
+        final StringBuilder plainPin = new StringBuilder(pin.length());
+        int index = 0;
+        while (index < pin.length()) {
+            // some digits take two chars, so go by code point
+            final int codePoint = pin.codePointAt(index);
+            if (Character.isDigit(codePoint)) {
+                plainPin.append(Character.digit(codePoint, PIN_RADIX));
+            } else {
+                plainPin.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return plainPin.toString();
     }
 
     /**
